A host view can name its own accessibility traversal targets, but SemanticsAccessDelegate overwrites them whenever the bridge has a target for the same direction. An app that deliberately orders an embedded view among ordinary views therefore loses that order for screen reader users, with no way to opt out.

Let whoever creates the delegate ask for the host's own before and after targets to be respected, each direction separately. Where the host names no target, or names one that no longer exists, the bridge's link should still apply. Delegates created the way they are today must behave exactly as now.

The delegate lets the wrapped delegate fill the node info first and then writes its own fields on top. The comment above that call says so plainly: the fields set below override anything it wrote. For traversal order that is a policy decision, and today it is fixed. If the bridge's map holds a target for the node, the bridge wins, whatever the host view has to say.

The host view can have something to say. Android lets any view carry a traversal-before and a traversal-after view id, set from a layout or from code, and the platform's default initialization turns those ids into links on the node info. That happens inside the wrapped delegate's call, so by the time the bridge's maps are read the host's links are probably already in the info. The delegate then replaces them without checking, and nothing on its constructor lets a caller choose otherwise.

Take a node whose semantics id is 5, with traversalBeforeIds giving 17 for it, and a host whose own before target is the id of an existing button. Under the present lines 17 is not -1, so the branch is entered and the before link goes to id 17, either through an embedded holder or as a virtual node under parentView. The button is lost. With the new option on, the condition also asks whether the host's target is to be kept, gets true, and skips the branch, so the link to the button survives.

I want this to be an option and not a new default. The bridge's order is computed for the whole semantics tree, and existing screens may depend on it beating a stale id left in a layout. The three-argument constructor therefore stays and passes false to a four-argument one that takes keepHostTraversal. With false, the helper returns false before it looks up any view, so both conditions come down to the -1 comparison they make now. A final field set at construction also matches how owner, layoutNode and parentView are held, and it means the policy cannot change between two passes over the same node.

The obvious way to detect the host's link is to read it back from the node info, but that does not work here. The getters for traversal links on AccessibilityNodeInfo are meant for a sealed info on the receiving side, and they throw while the info is still being filled in. Asking the host view for its ids with getAccessibilityTraversalBefore and getAccessibilityTraversalAfter avoids that. Both getters arrived in the same API level as the traversal setters on the node info, so they ask no more of the platform than the links themselves do.

Another route is to run the wrapped delegate last, so that its values win. That would be far too broad: everything the delegate sets would become open to being overwritten, including the parent link, and the default behaviour would change for everybody. The need concerns two links, so I keep the order of work as it is and guard just those two.

An id on the host is not proof of a link. The view it names may have been removed, and then the platform has nothing to link to. If the bridge's link were skipped on the strength of the id alone, the node would end up with no link in that direction, which is worse than today. The helper therefore looks the id up from the host's root view and counts it only when a view is found. In the example above, if the button is gone, the lookup gives null, the helper returns false, and id 17 is linked as before.

The two directions have to be independent. If the same host names a before target but no after target, getAccessibilityTraversalAfter returns View.NO_ID, the helper returns false, and the bridge's after link is still set. The after side ends the method early when there is no target, so the new check joins that condition. Nothing follows in the method except the after link and its extra data, which makes the early return safe.

The extra data has to go along with the link. In the after direction addExtraData is called with afterExtraKey right after the link is chosen, and that data presumably describes the bridge's target. Publishing it while the info points at the host's target would make the two disagree. Because the check sits ahead of both, a kept host link leaves the matching extra data out as well. The comment about overriding stops being the whole truth, as does the class description, so both need to mention the exception.

One gap remains that I accept. The platform may also decline to link to a view that exists but is not important for accessibility, depending on what the running service asks for. In that case the helper still counts the view as a target and the bridge's link is skipped. Copying the platform's rule here would be guesswork, and a host that points at such a view while asking for its own order has a contradiction to fix on its side.

Tests should pin down the default first: with the three-argument constructor and a host that names a valid target, the bridge's link is still written. With the option on, they should cover a valid host target in each direction separately, a host with no ids, and an id that resolves to no view. The valid cases should also check that the extra data for that direction is absent, and the last two that the bridge's link and its extra data are both there.

@@ -5,6 +5,8 @@
  * Traversal-before and traversal-after links are added by looking up the node's semantics id. Each
  * link points to an embedded view holder when one exists for the target id, otherwise to a virtual
  * child of parentView, and every link adds extra data under the bridge's matching key.
+ * With keepHostTraversal set, a direction for which the host view names an existing traversal
+ * target of its own gets neither the bridge's link nor its extra data.
  */
 package unnamed;
 
@@ -15,19 +17,39 @@
     public final RecyclerViewLike parentView;
     public final UiNode layoutNode;
     public final RecyclerViewLike owner;
+    // When true, a traversal target that the host view names itself wins over the bridge's target
+    // for the same direction. When false, a target from the bridge replaces the host's.
+    public final boolean keepHostTraversal;
 
 
+    /**
+     * Creates a delegate whose traversal targets from the bridge replace those of the host view.
+     */
     public SemanticsAccessDelegate(RecyclerViewLike owner, UiNode layoutNode, RecyclerViewLike parentView) {
+        this(owner, layoutNode, parentView, false);
+    }
+
+    /**
+     * Creates a delegate and chooses whose traversal targets win.
+     *
+     * @param keepHostTraversal true to keep the traversal-before and traversal-after targets that
+     *     the host view names itself. Each direction is decided on its own, and the bridge's target
+     *     still applies where the host names none or names a view that does not exist.
+     */
+    public SemanticsAccessDelegate(RecyclerViewLike owner, UiNode layoutNode, RecyclerViewLike parentView,
+            boolean keepHostTraversal) {
         super();
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.keepHostTraversal = keepHostTraversal;
     }
 
     @Override
     public final void initializeNodeInfo(View host, NodeInfoWrapper info) {
         AccessibilityNodeInfo nodeInfo = info.info;
-        // The original delegate runs first, so the fields set below override anything it wrote.
+        // The original delegate runs first, so the fields set below override anything it wrote. The
+        // one exception is a traversal target of the host's own, which keepHostTraversal protects.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         RecyclerViewLike owner = this.owner;
         AccessibilityBridge bridge = owner.accessibilityDelegate;
@@ -65,9 +87,11 @@
         nodeInfo.setParent(this.parentView, parentId);
 
         int semanticsId = node.semanticsId;
-        // A value of -1 from the map means there is no traversal-before target.
+        // A value of -1 from the map means there is no traversal-before target. A target of the
+        // host's own that is to be kept also leaves the bridge's link and extra data out.
         int traversalBefore = bridge.traversalBeforeIds.get(semanticsId);
-        if(traversalBefore != -1) {
+        if(traversalBefore != -1
+                && !this.keepsHostTarget(host, host.getAccessibilityTraversalBefore())) {
             // An id that belongs to an embedded Android view links directly to that view;
             // otherwise the id is used as a virtual node under parentView.
             EmbeddedViewHolder holder = ColorMath.findHolder(owner.getAndroidViewsHandler$ui(), traversalBefore);
@@ -82,9 +106,10 @@
         }
 
         int traversalAfter = bridge.traversalAfterIds.get(semanticsId);
-        // Without a traversal-after target the method ends here, after any before link has been
-        // set.
-        if(traversalAfter == -1) {
+        // Without a traversal-after target, or when the host's own is to be kept, the method ends
+        // here, after any before link has been set.
+        if(traversalAfter == -1
+                || this.keepsHostTarget(host, host.getAccessibilityTraversalAfter())) {
             return;
         }
 
@@ -98,4 +123,17 @@
 
         RecyclerViewLike.addExtraData(owner, semanticsId, nodeInfo, bridge.afterExtraKey);
     }
+
+    /**
+     * Tells whether the host view's own traversal target is to be kept instead of the bridge's.
+     * The id is a view id, not a semantics id. An id that resolves to no view under the host's root
+     * does not count, because the host then has no link to keep.
+     */
+    private boolean keepsHostTarget(View host, int targetViewId) {
+        if(!this.keepHostTraversal || targetViewId == View.NO_ID) {
+            return false;
+        }
+
+        return host.getRootView().findViewById(targetViewId) != null;
+    }
 }
